Event params passed to `trackData` only reach analytics when their value is a `String` or an `Int`. A `Long` duration, a `Boolean` flag or a fractional rate disappears silently, and the event is still sent, so reports look complete when they are not.

Please make `Boolean` values and every built-in Kotlin number type arrive with the event as well. `Byte` and `Short` may arrive as `Int`. NaN and infinite values should be left out, and values of any other type should still be ignored. `String` and `Int` params and the `os_v` param must behave exactly as today.

`trackData` accepts a `Map<String, Any>?`, so the signature lets a caller pass any non-null value. The loop over the map, however, has only two branches: `is String` calls `putString` and `is Int` calls `putInt`. Because that `when` is used as a statement without an `else`, a value of any other type matches nothing and is skipped without an exception or a log entry. The event itself still goes out, only with fewer params than the caller supplied.

The existing comment already describes the effect. With the map {type=2, rate=1.5}, the bundle ends up holding type=2 and `os_v`, and rate is gone. A map such as {duration=90000L, done=true} fares worse, because neither value is a `String` or an `Int`, so the event carries nothing but `os_v`. Durations, flags and rates are ordinary things to measure in a recorder, so this limit is easy to run into and hard to notice from the calling side.

Callers could work around it by turning everything into strings, or by narrowing a `Long` to an `Int`. I don't want that. Strings would lose the numeric type, narrowing can overflow, and every call site would have to remember the rule. `Bundle` already has typed setters for `Long`, `Boolean`, `Float` and `Double`, so the natural fix is to choose the matching setter in the place where the type is already inspected. With that, {type=2, rate=1.5} yields type=2, rate=1.5 and `os_v`, and {duration=90000L, done=true} yields both of its entries plus `os_v`.

`Byte` and `Short` are the remaining signed number types. `Bundle` has setters for them too, but I prefer to widen them to `Int`. Every `Byte` and `Short` fits in an `Int` without loss, and `Int` is a type these events already carry, so this adds no further types for the receiving side to understand. I keep `Float` as a float instead of converting it to `Double`, because a value like 0.1f would otherwise show up with extra digits that the caller never wrote.

Floating-point values bring one new edge case. A rate computed as 0.0 / 0.0 is NaN, and a division by zero can also give infinity. Today such a value is dropped along with every other `Double`. Once doubles are accepted, it would go into the bundle and could spoil an average or a sum later on. I therefore check `isFinite()` for both `Float` and `Double` and leave the param out when the check fails. Only that one param is lost; the rest of the event is sent as usual.

I move the type dispatch into a private helper, `putParam`, since eight branches nested inside a lambda inside a null check would bury the rest of `trackData`. The order of work in `trackData` stays the same: the monkey check, `bundle.clear()`, the map entries, then `os_v`. Because `os_v` is still put last, it keeps overriding a map entry with the same key, whatever type that entry has. Lists, enums and other objects still match no branch and are ignored. I also document the accepted types on `trackData` itself, and the description at the top of the file should name them too, so that nobody has to read the helper to find out what is accepted.

`Tracker.kt` calls `trackData` directly, and its call compiles unchanged because the signature does not move. The visible difference is that an event whose map already contains one of the newly accepted types will now carry that param. How `MarkPointUtil.trackEvent` forwards `Long`, `Boolean` and floating-point entries still has to be checked against the SDK, since this method has only handed it strings and ints so far.

A test should capture the bundle that is passed to `trackEvent` and pin one value of each accepted type, including a `Long` above `Int.MAX_VALUE` to prove that nothing is narrowed. It should also confirm that NaN, infinity and a list leave their keys absent while the neighbouring params survive, and that a caller's own `os_v` entry is still overridden.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through MarkPointUtil and decides whether analytics collection is on. A
  * single lazily built instance configures MarkPointUtil once in its initializer. trackData packs
- * each event's params into one reused Bundle, and checkCycleTrack flushes daily translation totals
- * as events. startPrivacyFlow walks the consent states, shows the agreement dialog when needed,
- * and records a refusal in shared preferences when the dialog is hidden.
+ * each event's String, Boolean and number params into one reused Bundle, and checkCycleTrack
+ * flushes daily translation totals as events. startPrivacyFlow walks the consent states, shows the
+ * agreement dialog when needed, and records a refusal in shared preferences when the dialog is
+ * hidden.
  */
 package com.transsion.soundrecorder.tracker
 
@@ -53,21 +54,19 @@
         }
     }
 
+    /**
+     * Sends one event with the params in [map] plus os_v. String, Boolean and number values are
+     * sent. NaN, infinite values and values of any other type are left out, and the event is still
+     * sent with the remaining params.
+     */
     override fun trackData(key: String, id: Long, map: Map<String, Any>?) {
         // Drops every event while the UI is driven by the monkey test tool.
         if (ActivityManager.isUserAMonkey()) return
         bundle.clear()
         if (map != null) {
-            map.forEach {
-                val value = it.value
-                // Only String and Int values are copied. For example, {type=2, rate=1.5} yields
-                // type=2 plus os_v, and rate is dropped. os_v is put last, so it overrides a map
-                // entry with that key.
-                when (value) {
-                    is String -> bundle.putString(it.key, value)
-                    is Int -> bundle.putInt(it.key, value)
-                }
-            }
+            // For example, {type=2, rate=1.5} yields type=2 and rate=1.5 plus os_v. os_v is put
+            // last, so it overrides a map entry with that key.
+            map.forEach { (name, value) -> putParam(name, value) }
         }
         bundle.putString("os_v", RecorderUtils.getOsVersion())
         MarkPointUtil.trackEvent(key, bundle, id)
@@ -164,6 +163,25 @@
         setPrivacyRefused(true)
     }
 
+    /**
+     * Copies one event param into the bundle with the setter for its type. A value that cannot be
+     * reported is skipped, so its key is absent from the event.
+     */
+    private fun putParam(name: String, value: Any) {
+        when (value) {
+            is String -> bundle.putString(name, value)
+            is Boolean -> bundle.putBoolean(name, value)
+            is Int -> bundle.putInt(name, value)
+            is Long -> bundle.putLong(name, value)
+            // Widened without loss, so that small integers arrive as Int like the others.
+            is Short -> bundle.putInt(name, value.toInt())
+            is Byte -> bundle.putInt(name, value.toInt())
+            // A rate with a zero divisor is NaN or infinite and would distort later totals.
+            is Float -> if (value.isFinite()) bundle.putFloat(name, value)
+            is Double -> if (value.isFinite()) bundle.putDouble(name, value)
+        }
+    }
+
     private fun applyTrackingConsent(enabled: Boolean) {
         if (enabled) {
             AnalyticsManager.getInstance().setCollectionEnabled(true)
